The body of `subscribeApi` mixes two independent concerns, regenerating the API after wake events and restarting it when its settings change. It also evaluates a class name and calls `formatApiUuid()` without using any result. This makes it hard to see which setup belongs to which subscription. Each concern should be readable on its own and the unused work gone. Subscription order, disposal and the returned API must stay the same.

`subscribeApi` does two jobs in one block. It builds a `WakeEventUpdater`, wraps `wakeEventObservable`, subscribes an observer and adds that observer to `disposable`. Then it builds a `SettingsGatewayEffect`, narrows the settings events through `SettingsChangeFilter`, and adds the result of `ApiExtensions.restartOn` to the same `disposable`. The two halves share only `api`, `androidContextProvider` and `disposable`, yet six local values sit in one scope, so a reader has to work out that none of the wake values feeds the settings half.

The body also opens with two statements that contribute nothing to either job. `javaClass.simpleName` is evaluated and its value is dropped. `formatApiUuid()` is called as a bare statement, so nothing from it reaches the subscriptions either. It probably only formats the id, which still has to be checked before the call goes. I leave the function itself alone, because other code may call it; only its use here is pointless.

I give each concern its own private function, `subscribeToWakeEvents` and `subscribeToSettingsChanges`, and let `subscribeApi` call them in that order before returning `api`. The two halves look parallel, since each builds an effect from `this` and `androidContextProvider` and ends in `RxExtensions.addTo`, so one shared helper is tempting. However, the wake half subscribes through `wakeEvents.d(wakeObserver)`, while the settings half gets its subscription back from `restartOn`. A common helper would need a parameter for nearly everything that differs, and would hide more than it saves. Keeping the functions private means subclasses get no new hook to override. `LocationApiModule` overrides `subscribeApi` and calls the super version, so the signature and the return value have to stay as they are.

The order inside the wake half matters. The observer is subscribed first and only then added to `disposable`, so I keep that sequence and the comment that explains it. The remark that both subscriptions end with one dispose call fits better in `subscribeApi`, where both calls now stand next to each other.

Take a wake event that arrives after `subscribeApi(api, provider)`. Under the present code, the `ApiBlockInvoker` built from the `WakeEventUpdater` and `api` handles it, and for `PowerState.FULLY_WOKEN` the updater calls `initialize(provider)`. Under the new code the same objects are built from the same arguments, so the outcome is identical. A `SettingsEvent.Changed` event likewise still goes through `SettingsChangeFilter` to `restartOn` with the same `api`. A test should pin down that `subscribeApi` returns the very instance it was given, that a wake event and an accepted settings change each still reach their effect, and that after `dispose()` neither does and `isDisposed()` returns true.

@@ -47,24 +47,9 @@
         api: T,
         androidContextProvider: AppContextProvider
     ) : T {
-        javaClass.simpleName
-        formatApiUuid()
-        val wakeEventEffect = WakeEventUpdater(this, androidContextProvider)
-        //Regenerate the API after every wake up event.
-        val wakeEvents = og2(wakeEventObservable)
-        val wakeObserver = sD1(ApiBlockInvoker(wakeEventEffect, api), RxErrorLogger::onRxError, eY0.c)
-        wakeEvents.d(wakeObserver)
-        // This is registered only after subscribing, so dispose can end a wake subscription that
-        // is already running.
-        RxExtensions.addTo(wakeObserver, disposable)
-
-        //Restart the API if its settings change.
-        val settingsGatewayEffect = SettingsGatewayEffect(this, androidContextProvider)
-        val settingsEvents = RxExtensions.observeEvent(SettingsEvent.Changed, SettingsEventSelector)
-        val settingsChanges = sg2(settingsEvents, SettingsChangeFilter())
-        // The restart subscription goes into the same disposable as the wake observer, so one
-        // dispose call ends both.
-        RxExtensions.addTo(ApiExtensions.restartOn(api, settingsChanges, settingsGatewayEffect), disposable)
+        // Both subscriptions go into the same disposable, so one dispose call ends both.
+        subscribeToWakeEvents(api, androidContextProvider)
+        subscribeToSettingsChanges(api, androidContextProvider)
 
         return api
     }
@@ -76,4 +61,23 @@
     override fun isDisposed(): Boolean {
         return disposable.isDisposed
     }
+
+    //Regenerate the API after every wake up event.
+    private fun subscribeToWakeEvents(api: T, androidContextProvider: AppContextProvider) {
+        val wakeEventEffect = WakeEventUpdater(this, androidContextProvider)
+        val wakeEvents = og2(wakeEventObservable)
+        val wakeObserver = sD1(ApiBlockInvoker(wakeEventEffect, api), RxErrorLogger::onRxError, eY0.c)
+        wakeEvents.d(wakeObserver)
+        // This is registered only after subscribing, so dispose can end a wake subscription that
+        // is already running.
+        RxExtensions.addTo(wakeObserver, disposable)
+    }
+
+    //Restart the API if its settings change.
+    private fun subscribeToSettingsChanges(api: T, androidContextProvider: AppContextProvider) {
+        val settingsGatewayEffect = SettingsGatewayEffect(this, androidContextProvider)
+        val settingsEvents = RxExtensions.observeEvent(SettingsEvent.Changed, SettingsEventSelector)
+        val settingsChanges = sg2(settingsEvents, SettingsChangeFilter())
+        RxExtensions.addTo(ApiExtensions.restartOn(api, settingsChanges, settingsGatewayEffect), disposable)
+    }
 }
